When a boat's route crosses the date line, tiles are ranked inconsistently. The boat can sit inside a tile and still not be put first. The bearing to each tile is also taken from the unshifted boat longitude. Ahead and astern tiles then get the wrong weights.

The comparator already has a date-line mode. When `crossingDateLine` is set and the boat longitude is negative, `getTileMagnitude` shifts it by 360 so that distances are measured across the line. That means tile longitudes are probably in the shifted frame, running past 180. Two other spots ignore this. The containment test at the top of `compare` checks tile bounds against the raw `boat.getLongitude()`. `getTileBearing` does compute a shifted `boatLongitude`, but then passes `boat.getLongitude()` to the rhumb-line helper, so the shifted value is never used.

Take a boat at latitude 0, longitude -179, crossing the line, and a tile spanning 180 to 182 in longitude and -1 to 2 in latitude. Today the containment test asks whether 180 < -179, which is false. The tile the boat is actually in is not put first and falls back to scoring. Its bearing is then taken from (0, -179) to the centre (0.5, 181). The helper sees a longitude gap of 360 degrees instead of 0, so the bearing probably lands far from north and distorts `getBearingDivider`. With the shifted longitude of 181, the test reads 182 > 181 and 180 < 181, so the tile counts as containing the boat. Its bearing becomes that of a point straight north.

I want one place that produces the boat longitude in the tile frame. So I add a small private helper for the shifted longitude and a containment helper built on it. `compare` then calls the containment helper for both tiles, and `getTileBearing` uses the shifted value. Patching each spot inline would copy the shift logic a third time, and that is how it drifted here in the first place. I leave `getTileMagnitude` as it is, since it already shifts correctly. The bounds stay strict, as today, so a boat exactly on an edge is still not "inside". With `crossingDateLine` false, or with a positive longitude, the helper returns the raw longitude, and behaviour is unchanged.

A test should build a comparator with `crossingDateLine` true and a boat at -179. A tile spanning 180–182 must sort before any other tile. Two tiles at equal distance, one north and one south of the boat, must follow a northward course, with the northern tile first. A second case with `crossingDateLine` false must give the same order as before.

@@ -25,11 +25,9 @@
 
 	@Override
 	public int compare(MapTile lhs, MapTile rhs) {
-		if (lhs.getMaxLon() > boat.getLongitude() && lhs.getMinLon() < boat.getLongitude() &&
-				lhs.getMaxLat()>boat.getLatitude() && lhs.getMinLat() < boat.getLatitude())
+		if (containsBoat(lhs))
 			return -1;
-		if (rhs.getMaxLon() > boat.getLongitude() && rhs.getMinLon() < boat.getLongitude() &&
-				rhs.getMaxLat()>boat.getLatitude() && rhs.getMinLat() < boat.getLatitude())
+		if (containsBoat(rhs))
 			return 1;
 
 		// Example with both tiles 10 degrees away: one dead ahead (bearing difference 0) scores 10
@@ -62,11 +60,22 @@
 
     private double getTileBearing(Boat boat, MapTile tile) {
 
+		double boatLongitude = getBoatLongitude();
+		double tileLongitude = (tile.getMaxLon() + tile.getMinLon())/2.0;
+		double tileLatitude = (tile.getMaxLat() + tile.getMinLat())/2.0;
+		return NavigationCalculationHelper.getTrueRhumblineCourseFromTwoPos(new Position(boat.getLatitude(), boatLongitude), new Position(tileLatitude,tileLongitude));
+	}
+
+	private double getBoatLongitude() {
 		double boatLongitude = boat.getLongitude();
 		if (boatLongitude < 0 && crossingDateLine) boatLongitude += 360.0;
-		double tileLongitude = (tile.getMaxLon() + tile.getMinLon())/2.0;
-		double tileLatitude = (tile.getMaxLat() + tile.getMinLat())/2.0;
-		return NavigationCalculationHelper.getTrueRhumblineCourseFromTwoPos(new Position(boat.getLatitude(), boat.getLongitude()), new Position(tileLatitude,tileLongitude));
+		return boatLongitude;
+	}
+
+	private boolean containsBoat(MapTile tile) {
+		double boatLongitude = getBoatLongitude();
+		return tile.getMaxLon() > boatLongitude && tile.getMinLon() < boatLongitude &&
+				tile.getMaxLat() > boat.getLatitude() && tile.getMinLat() < boat.getLatitude();
 	}
 
     private double getTileMagnitude(Boat boat, MapTile tile) {
